The structure table is filled once when the class loads, and nothing checks what goes into it. If a structure name is mistyped, the registry lookup gives null and that null is quietly filed under every item in the chain. If two chains name the same item, the later one silently replaces the earlier one. A chain with no items, or a range of zero or less, is also accepted. Each of these mistakes should stop loading straight away, with a message that names the chain, rather than turning up later as a wrong result in game.

Today the EntryBuilder constructor lowercases the name with the root locale and passes it to Structure.field_236365_a_.get. It stores the result with no check. A map get with an unknown key returns null, so a chain like new EntryBuilder("Iglo") builds fine. Its create() then puts a LocationData whose structure is null under every item in the chain. Nothing fails at load. Later, getStructure(minecraft:snow) returns null to a caller that expects a real structure, and the failure appears far from the typo that caused it.

The second gap is already admitted in the javadoc on STRUCTURE_RECORD: if two chains name the same item, the later create() overwrites the earlier one. create() is a plain forEach of STRUCTURE_RECORD.put, and put replaces without complaint. If someone later adds "sand" to the Mineshaft chain, the Buried_Treasure chain that runs after it would take sand back with no warning. One of the two mappings is lost, and which one depends only on the order of the static block.

There are two smaller holes of the same kind. setChunkRange takes any int, so a range of 0 or a negative range is stored as is. A search over zero or fewer chunks can probably never find anything. Also, create() on a builder that never called addItems simply files nothing, so a chain that forgot its items disappears without a trace.

The table is fixed and written by hand in the static block, so all of these are programming mistakes and not runtime conditions. The right reaction is to fail at class load with a clear message. I do not want to soften any of them into a null return, a log line or a fallback default, because that would only move the symptom somewhere else. A throw inside the static initializer reaches the caller as an ExceptionInInitializerError, and its cause is the message I write. That is exactly where someone editing the table will look.

For the unknown name, I keep the lowercased name in a new structureName field on the builder, look it up, and throw IllegalArgumentException if the lookup gives null. The message quotes both the name as written and the name as looked up, for example Unknown structure "Iglo" (looked up as "iglo"). That makes a locale or case slip just as visible as a spelling error. I considered checking for null later, in create(), but the constructor is where the name is known and where the mistake is made.

For duplicates, create() first walks the whole item set and looks each item up in STRUCTURE_RECORD. Only after every item passes does it run the existing forEach put. If an item is already present, it throws IllegalStateException naming the item, the chain being built and the chain that already owns the item. Checking everything before putting anything matters for one reason beyond tidiness. A test in the same package can call new EntryBuilder("Igloo").addItems("snow").create() against the real table, expect the exception, and leave the table exactly as it was for the other tests. If the check were interleaved with the puts, a failed chain could leave some of its items filed.

To name the earlier owner, create() needs a name from the LocationData it finds. Today LocationData carries only the structure, range and particle, and I do not want to rely on how a Structure prints itself. So I add a structureName field to LocationData and a four-argument constructor that create() uses. LocationData is package-private, but another class in the package could probably construct it. For that reason I keep the three-argument constructor and have it delegate, using String.valueOf of the structure as the name. Its existing behaviour stays the same and the new field is never null.

setChunkRange gets a guard that refuses values below 1 with IllegalArgumentException, naming the chain and the value given. create() refuses an empty item set with IllegalStateException. I considered rejecting repeated names inside a single addItems call as well. The HashSet already drops those, and a repeat inside one chain cannot map an item to the wrong structure, so I leave that as it is.

Several comments become false and need updating. The file header describes the table but says nothing about checking, so I add a sentence listing what now stops class loading. The STRUCTURE_RECORD javadoc says the later create() would overwrite the earlier one, which is no longer true, so it now says the clash is refused. The LocationData javadoc says its fields are read only through the static getters, but create() now reads structureName, so that sentence changes too. The comment in the constructor and the one in create() each gain a line about the new check.

Here are two examples with their values. First, the Igloo chain as written: "Igloo" becomes "igloo", the lookup presumably finds the igloo structure, and 2000 passes the range check. The set holds minecraft:snow, minecraft:ice and minecraft:snow_block, and none of them is in the table yet, so all three are filed with range 2000 and the default particle. That is the same result as now. Second, suppose Mineshaft also listed "sand". Today, Buried_Treasure runs later and overwrites sand with range 10, and Mineshaft's claim is gone. After the change, Buried_Treasure's create() finds sand already present and throws with a message like Item minecraft:sand for structure buried_treasure is already mapped to mineshaft. ResourceLocation probably prints as namespace and path joined by a colon.

I check the real table against the new rules. The items are white_banner, black_banner, minecart, dark_oak_sapling, jungle_sapling, purple_terracotta, snow, ice, snow_block, obsidian, water_bucket, cauldron, blaze_powder, milk_bucket, magma_block, the four nether brick variants, end_stone_bricks, sand, black_wool, bone_block and polished_basalt. All of them are distinct, so no chain clashes. Every chain calls addItems with at least one name. The explicit ranges are 2000, 2000, 200 and 10, all above the limit.

The one thing left to confirm is that all eighteen lowercased names are really keys in the registry map. The existing lookups for "igloo" and "pillager_outpost" already give structures, and the other names probably match the registry spelling, including "endcity" for EndCity. If one does not, the new check exposes a mapping that is already broken today, which is the point of the change.

Nothing a caller relies on changes. hasEntry, getStructure, getChunkRange and getParticle keep their signatures and bodies. The default range stays 100 and the default particle stays ParticleTypes.field_197624_q. The snow and banner lookups give the igloo structure with 2000 and the pillager outpost structure with 100 and that particle, exactly as they do now. A spareparts:snow key still has no entry.

A test should pin down several cases. A builder for an unknown name should throw IllegalArgumentException. setChunkRange(0) and setChunkRange(-5) should throw. create() with no items should throw IllegalStateException. Re-registering snow under Igloo should throw, and afterwards getStructure(snow) should still be the igloo structure and getChunkRange(snow) still 2000. Calling create() on a builder for an unknown name cannot be reached, because the constructor already refuses it.

@@ -2,9 +2,12 @@
  * Builds a fixed lookup table at class load, keyed by item resource location, giving each key a
  * structure, a search range in chunks and a particle type. The static block runs one EntryBuilder
  * chain per structure, and create() files a LocationData under every item named in that chain, so
- * several items can point at one structure. The public getters read that table; each dereferences
- * the map result, so a key with no entry throws NullPointerException, and hasEntry is the way to
- * test a key first.
+ * several items can point at one structure. Each chain is checked as it is built: a structure name
+ * that the registry does not know, a chain with no items, a range below one chunk, or an item that
+ * an earlier chain already claimed all stop class loading with an exception that names the chain,
+ * so a mistake in the table cannot leave a key pointing at no structure or quietly replace another.
+ * The public getters read that table; each dereferences the map result, so a key with no entry
+ * throws NullPointerException, and hasEntry is the way to test a key first.
  */
 package zed.d0c.spareparts.data;
 
@@ -22,8 +25,8 @@
     private StructureRecords() {}
 
     /**
-     * One entry per item; if two chains named the same item, the later create() would overwrite
-     * the earlier one.
+     * One entry per item. create() refuses an item that is already present, so two chains that
+     * name the same item stop class loading instead of the later one overwriting the earlier.
      */
     private static final HashMap<ResourceLocation, LocationData> STRUCTURE_RECORD = new HashMap<ResourceLocation, LocationData>();
 
@@ -89,23 +92,31 @@
     }
 
     /**
-     * Immutable value held per item key; its fields are package-private and are read only through
-     * the static getters below.
+     * Immutable value held per item key; its fields are package-private. The structure, range and
+     * particle are read through the static getters below; the structure name is kept so that
+     * create() can say which chain already claimed an item.
      */
     static class LocationData {
         final Structure<?> structure;
         final int chunkRange;
         final IParticleData particleData;
+        final String structureName;
 
         protected LocationData(Structure<?> structureIn, int chunkRangeIn, IParticleData particleDataIn) {
+            this(structureIn, chunkRangeIn, particleDataIn, String.valueOf(structureIn));
+        }
+
+        protected LocationData(Structure<?> structureIn, int chunkRangeIn, IParticleData particleDataIn, String structureNameIn) {
             this.structure = structureIn;
             this.chunkRange = chunkRangeIn;
             this.particleData = particleDataIn;
+            this.structureName = structureNameIn;
         }
     }
 
     static class EntryBuilder {
         final Structure<?> structure;
+        final String structureName;
         HashSet<ResourceLocation> itemRLs = new HashSet<ResourceLocation>();
         /**
          * Default used when a chain does not call setChunkRange.
@@ -115,8 +126,13 @@
 
         EntryBuilder(String structureName) {
             // The name is lowercased with the root locale before lookup, so "Pillager_Outpost" is
-            // looked up as "pillager_outpost".
-            this.structure = Structure.field_236365_a_.get(structureName.toLowerCase(Locale.ROOT));
+            // looked up as "pillager_outpost". A name the registry does not hold is refused here,
+            // since a null structure would otherwise be filed under every item of the chain.
+            this.structureName = structureName.toLowerCase(Locale.ROOT);
+            this.structure = Structure.field_236365_a_.get(this.structureName);
+            if (this.structure == null) {
+                throw new IllegalArgumentException("Unknown structure \"" + structureName + "\" (looked up as \"" + this.structureName + "\")");
+            }
         }
 
         EntryBuilder addItems(String... itemNames) {
@@ -127,14 +143,27 @@
         }
 
         EntryBuilder setChunkRange(int rangeInChunks) {
+            if (rangeInChunks < 1) {
+                throw new IllegalArgumentException("Chunk range for structure " + structureName + " must be at least 1, got " + rangeInChunks);
+            }
             this.chunkRange = rangeInChunks;
             return this;
         }
 
         void create() {
             // Every item in the set gets its own LocationData carrying the same structure, range
-            // and particle.
-            itemRLs.forEach(r -> STRUCTURE_RECORD.put(r, new LocationData(structure, chunkRange, particleData)));
+            // and particle. The whole chain is checked before anything is filed, so a refused
+            // chain leaves the table exactly as it was.
+            if (itemRLs.isEmpty()) {
+                throw new IllegalStateException("Structure " + structureName + " has no items");
+            }
+            for (ResourceLocation r : itemRLs) {
+                LocationData existing = STRUCTURE_RECORD.get(r);
+                if (existing != null) {
+                    throw new IllegalStateException("Item " + r + " for structure " + structureName + " is already mapped to " + existing.structureName);
+                }
+            }
+            itemRLs.forEach(r -> STRUCTURE_RECORD.put(r, new LocationData(structure, chunkRange, particleData, structureName)));
         }
     }
 
